The loading dialog that every screen shares misbehaves in two ways. First, only the text from the first showLoadingDialog call ever appears; later calls with other text still show the old message. Second, the dialog is never taken down when the screen is destroyed. If a request is still running when the user leaves, the dialog leaks its window, and the late answer's dismisLoadingDialog call can hit a window that no longer exists. Each call should show its own text. The dialog should end with its screen, and a late dismiss should do nothing.

BaseActivity owns one CustomProgressDialog for the whole screen. showLoadingDialog builds it lazily the first time it is called. It calls setMessage(content) inside that creation branch and nowhere else, then shows the dialog if it is not already showing. dismisLoadingDialog dismisses it whenever the field is non-null. Nothing else in the class touches the dialog, and the class has no lifecycle override of its own.

The first weakness is written right into the comment: later calls with other text keep the first message. The class doc says one screen sends several requests, told apart by code and biaoshi. A screen that shows "loading" for its first request and something else for a later one therefore shows a stale label. The cause is simply where setMessage sits. It belongs to the construction of the dialog instead of to each request to show it.

The second weakness is about lifetime. Answers come back through the listener in send, which is built per request and holds the forwarding callback. That listener keeps the screen alive until the network answers. When the user backs out while a request runs, the activity is destroyed with the dialog still attached. Android then reports a leaked window. A moment later onRequestFinish or onRequestFailed forwards to the screen's initRequestOn* method. Screens such as PrivateLetterActivity and RadioPlayActivity call dismisLoadingDialog, probably from exactly those callbacks. At that point progressDialog is still non-null and still believes it is showing. dismiss then runs against a window manager entry that is gone, which typically throws "View not attached to window manager" on the main thread.

Both problems belong to the one job this file gives the activity variant: owning the loading dialog. I treat them together as making that dialog reflect the current call and end with the screen.

For the text, I move setMessage(content) out of the creation branch so it runs on every call, whether the dialog is new, hidden or already up. CustomProgressDialog.setMessage is already called here in the same way, so I rely on nothing new from that library. The title parameter has never been used, and I leave it unused. I say so in the comment instead of guessing at an API for it.

For the lifetime, I override onDestroy in BaseActivity. It dismisses the dialog, sets progressDialog back to null, and then calls super.onDestroy(). Android forces every subclass override of onDestroy to call super, so every screen gets this cleanup without touching its code. After that, a late dismisLoadingDialog finds the field null and does nothing. I also make dismisLoadingDialog dismiss only when the dialog is actually showing. That is harmless while the screen lives, and it keeps a repeated dismiss from doing anything surprising.

Nulling the field alone is not enough. A late initRequestOnStart, or a screen reacting to a late answer, could call showLoadingDialog after destruction. It would then build a brand new dialog against a dead window, and show() would fail with a bad token. So showLoadingDialog returns at once when isFinishing() is true. isFinishing is available on every API level this code likely targets, unlike isDestroyed. It also becomes true before onDestroy runs, which closes the window between finish() and destruction.

I considered counting show and dismiss calls, so that one request finishing does not hide the dialog another still needs. That would change what callers get today. A screen that shows on start but dismisses only on success would keep the dialog up forever after a failure. Callers rightly rely on one dismiss taking the dialog down, so I leave that alone.

I also considered dropping the forwarded callbacks after destruction, inside the callback field. That is a broader change to what screens receive, and it is not needed for the dialog to stop crashing. Screens may still want a late answer, for example to write something, so forwarding stays exactly as it is.

Take a screen that calls showLoadingDialog(this, "", "正在加载") and later, after dismissing, showLoadingDialog(this, "", "正在提交"). Today the second call skips the creation branch and shows the dialog with 正在加载. With the change, the second call sets 正在提交 before showing. RadioPlayDownLoadCompeleteActivity passes "" as content. Today it gets an empty message on the first call. With the change it gets an empty message on every call, which is the same thing it sees now.

Now take the departure case. A screen shows the dialog and starts RequestData, and the user presses back. Today onDestroy leaves the dialog attached. The later initRequestOnSuccess calls dismisLoadingDialog, the field is non-null, and dismiss runs on a detached window. With the change, onDestroy dismisses while the window still exists and nulls the field. The same late call sees null and returns. A late showLoadingDialog sees isFinishing() true and returns before building anything.

Edge cases: a subclass that overrides onDestroy may call super.onDestroy() at the start or at the end. Either way the dialog is dismissed during destruction, which is what matters. A screen that passes a null content now calls setMessage(null) on every call rather than only the first time. That is the same call it already made on first use. The context argument still only matters when the dialog is built, as before.

The comments must follow the code. The class doc's sentence about the dialog being made on first use now also says it is taken down with the screen. The field comment now says the field is null before first use and again after destruction. The comment on showLoadingDialog no longer claims the first message sticks. It says each call shows its own text, that the title is unused, and that nothing is shown once the screen is finishing.

A test should pin down four things. Two consecutive showLoadingDialog calls with different content leave the second text on the dialog. After the activity is finished and destroyed, dismisLoadingDialog returns without throwing and showLoadingDialog shows nothing. Destroying an activity with the dialog up leaves it dismissed. A robolectric-style controller driving create, showLoadingDialog, destroy and then dismisLoadingDialog would cover the crash path directly.

@@ -3,7 +3,8 @@
  * screen sends its GET through XRequest in the same way. Each base class keeps one callback field
  * that forwards to its own abstract initRequestOn* methods. code and biaoshi travel unchanged from
  * RequestData to those methods, so one screen can tell several requests apart. The activity
- * variant also owns a single loading dialog that is made on first use.
+ * variant also owns a single loading dialog that is made on first use and taken down with the
+ * screen.
  */
 package com.example.jwzt_;
 
@@ -28,8 +29,8 @@
  */
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Created by the first showLoadingDialog and reused after that; null until then, which
-	 * dismisLoadingDialog checks for.
+	 * Created by the first showLoadingDialog and reused after that; null until then and again once
+	 * the screen is destroyed, which dismisLoadingDialog checks for.
 	 */
 	private CustomProgressDialog progressDialog;
 
@@ -72,23 +73,37 @@
 	protected abstract void initRequestOnCache(String result, int code, int biaoshi);
 
 	/**
-	 * The content is set only when the dialog is first built, so later calls with other text keep
-	 * the first message.
+	 * Each call shows its own content, also when the dialog is already up; the title is not used.
+	 * Nothing is shown once the screen is finishing, so no dialog outlives its window.
 	 */
 	public void showLoadingDialog(Context context, String title, String content) {
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setMessage(content);
 		}
+		progressDialog.setMessage(content);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
 	public void dismisLoadingDialog() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Takes the dialog down while the window still exists, so answers arriving after the screen is
+	 * gone find nothing to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismisLoadingDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/** The four answers of one request, handed on to a screen's initRequestOn* methods. */
